The privacy consent dialog fails with unhelpful errors when it is packaged wrongly. If the layout lacks one of the four views the dialog wires up, showing it crashes with a bare NullPointerException that names neither the layout nor the view. If a policy or agreement screen is not declared in the manifest, tapping the link crashes with a generic activity-not-found error. I want both failures to say plainly what is missing: the layout and view id in the first case, and the screen class and which link was tapped in the second, with the original error kept as the cause.

In onCreate the dialog inflates R.layout.dialog_privacy and then calls findViewById four times, for dialog_privacy_link, dialog_protocol_link, dialog_agree and dialog_refuse. Each result is used straight away with setOnClickListener. Nothing checks the result. If a layout variant drops or renames one of those ids, findViewById returns null, and the next call throws a NullPointerException about calling setOnClickListener on a null reference. That happens inside show(), so the stack trace points at onCreate but gives no id and no layout name. Someone editing the XML has to work backwards from a line number to learn which view went missing.

The two link handlers call getContext().startActivity with an explicit Intent for PrivacyActivity or ProtocolActivity. If either screen is missing from the manifest, for example after a rename or in a build flavour that leaves it out, the platform throws ActivityNotFoundException from inside the click. The platform message names the class, but it does not say which link the user tapped. It does ask whether the activity has been declared in the manifest. This is a consent dialog that the user cannot cancel, and the links are how they read what they are agreeing to. A failure here should be easy to trace to its cause.

I want each of these errors to name what is missing. For the views, I add one private helper that wraps findViewById and takes the id together with its resource name as a string. On null it throws an IllegalStateException naming R.layout.dialog_privacy and the missing R.id. I pass the name by hand instead of looking it up through the resources. A lookup would be one more call that could fail in a test environment, and the four names are fixed in this method anyway. All four lookups go through the helper, so none of the views is left with the old bare failure.

For the links, I put the startActivity call in a second helper. It takes the target class and a short phrase for the screen, "privacy policy" or "user agreement". It catches ActivityNotFoundException and rethrows it as an IllegalStateException whose message gives the phrase, the fully qualified class name, and the fact that the class is not declared in the manifest. The original exception goes in as the cause, so the platform's own detail is still in the trace. The two click handlers then become one-line calls, which also removes the copied Intent construction.

I considered catching the exception and showing a Toast while leaving the dialog up. That would need a user-facing string, and this file has no string resource to use for it. It would also turn a packaging bug into something that looks like a feature that just doesn't work, so it might never be noticed. I also considered adding FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The dialog is built with an activity as its host, and a dialog on a non-activity context could not be shown in the first place, so that path is not a real failure mode. Finally, I decided against refusing to show the dialog when no agree or refuse listener is set. The existing comments say the listeners are read at click time and may be set after show, and that a button with no listener does nothing on purpose. That is deliberate behaviour, not an error.

Here is what one example looks like now and afterwards. Suppose a layout lacks dialog_refuse. Today the first three views are wired, and then a NullPointerException is thrown from onCreate during show(). Afterwards the first three views are wired the same way, and then an IllegalStateException is thrown with the message "R.layout.dialog_privacy has no view with id R.id.dialog_refuse; PrivacyDialog needs it to wire up its links and buttons". The failure happens at the same moment, with a readable message.

Second example: ProtocolActivity is not declared and the user taps the agreement link. Today an ActivityNotFoundException leaves the click handler. Afterwards an IllegalStateException leaves it, with the message "Cannot open the user agreement screen: com.pridatra.cute.clean.ui.ProtocolActivity is not declared in the manifest", and the ActivityNotFoundException is attached as its cause. When the screen is declared, the same Intent is started as before. The dialog stays open underneath, and nothing else changes.

The only change a caller could notice is the exception type on those failure paths. The splash screen only creates the dialog, sets both listeners and shows it. It does not catch anything around link clicks, so nothing depends on ActivityNotFoundException in particular. The happy path, the listener behaviour, setCancelable(false), the window feature order and the window layout all stay as they are. The file header says the links start the two screens and leave the dialog open. That is still true, and I extend it with one sentence about how a missing view or an undeclared screen now fails.

For tests, the existing PrivacyDialogTest builds the dialog on a host activity. It should keep passing, since the real layout has all four ids. I would add a case that taps each link and checks that the started Intent targets the expected class, to show the refactor leaves behaviour unchanged. An undeclared screen is probably easiest to check with a test manifest, or by shadowing the package manager so it cannot resolve the activity. That case should assert the IllegalStateException type, the class name in its message, and that the cause is an ActivityNotFoundException. Testing a missing view would need a separate layout, which is probably not worth adding. The helper's message can be checked in review instead.

@@ -1,11 +1,14 @@
 /*
  * Builds a consent dialog that the back key and outside touches cannot close. Its two links start
  * the policy and agreement screens and leave the dialog open. The agree and refuse buttons only
- * call the listeners the caller has set, and those decide whether the dialog is dismissed.
+ * call the listeners the caller has set, and those decide whether the dialog is dismissed. A view
+ * missing from the layout, or a linked screen missing from the manifest, fails with an
+ * IllegalStateException that names what is missing.
  */
 package com.pridatra.cute.clean.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,21 +62,21 @@
         setContentView(R.layout.dialog_privacy);
         // Applied after setContentView: full screen width, with the height wrapping the layout.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.dialog_privacy_link).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.dialog_privacy_link, "dialog_privacy_link").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open underneath, so the user returns to it from the policy
                 // screen.
-                getContext().startActivity(new Intent(getContext(), PrivacyActivity.class));
+                openScreen(PrivacyActivity.class, "privacy policy");
             }
         });
-        findViewById(R.id.dialog_protocol_link).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.dialog_protocol_link, "dialog_protocol_link").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), ProtocolActivity.class));
+                openScreen(ProtocolActivity.class, "user agreement");
             }
         });
-        findViewById(R.id.dialog_agree).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.dialog_agree, "dialog_agree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the button does nothing and the dialog stays up.
@@ -82,7 +85,7 @@
                 }
             }
         });
-        findViewById(R.id.dialog_refuse).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.dialog_refuse, "dialog_refuse").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRefuseListener != null) {
@@ -91,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Finds a view the dialog wires up. When dialog_privacy lacks it, this fails with the layout
+     * and id named instead of a bare NullPointerException on the first call made on the view.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_privacy has no view with id R.id." + idName
+                    + "; PrivacyDialog needs it to wire up its links and buttons");
+        }
+        return view;
+    }
+
+    /**
+     * Starts one of the linked screens; the dialog stays open underneath. A screen that is not
+     * declared in the manifest fails with the link and the class named, keeping the platform
+     * error as the cause.
+     */
+    private void openScreen(Class<?> screen, String what) {
+        try {
+            getContext().startActivity(new Intent(getContext(), screen));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open the " + what + " screen: "
+                    + screen.getName() + " is not declared in the manifest", e);
+        }
+    }
 }
